The bind row on the flight settings screen can show loading that doesn't match what is going on. A bind query and an authorisation can both be in progress, yet whichever finishes or times out first hides the indicator for both. A repeated query can also be marked as failed by the earlier query's timeout. Loading should stay visible while either operation is open, and each query should get its full ten seconds. If the user leaves and returns while a query is still running, its loading should reappear. Row labels and stored authorisation values must stay as they are.

The bind row has two independent reasons to show loading. One is a bind query, whose progress reaches mBindInfoObserver as a status. The other is an authorisation, whose progress reaches showLoadingObserver as a show or hide key. Both end in the same call, mSettingAdapter.showLoading, with a plain boolean. Nothing records which of the two asked for it, so the last caller decides for both.

The overlap is easy to follow with an example. A query reports "queryBindLoading" at second 0 and an authorisation reports "flightSettingShowLoading" at second 4. If "queryBindSuccess" arrives at second 6, the observer calls showQueryBindInfoLoading(false) and the indicator goes away, although the authorisation has until second 14. The reverse also happens: a hide key clears the adapter's loading while the query is unanswered. The authorisation timeout goes further and calls showQueryBindInfoLoading(false), so it clears the query's indicator on the row item as well.

The timeout has a second flaw. Each "queryBindLoading" sends message 1001 ten seconds ahead without removing one that is already queued. onResume starts a query on every return while the flight switch is off, so two loading statuses in a row are plausible. With statuses at seconds 0 and 8 and no answer in between, the first message fires at second 10. The handler then sets mQueryStatus to "queryBindFail" two seconds into the second wait. Removing the queued message before sending a new one moves that moment to second 18.

I want one small owner for this state, so I put a private inner class, BindRowState, inside the activity. It holds one flag for the query and one for the authorisation, and the row shows loading while either is set. Starting a wait sets its flag and restarts its own timeout; finishing it clears the flag and removes only its own message. In the first example, the success at second 6 leaves the authorisation flag set and the indicator stays until the hide key or second 14.

A counter of open operations would look shorter, but it is fragile here. The same status can arrive twice, and a failed query can be reported after its timeout has already closed the wait. A counter would drift in both cases, whereas setting or clearing a named flag is idempotent. Patching each observer to check the other's progress would also work, but the rule would then be repeated in the observers, the handler and the click path, which is how the present confusion arises.

showQueryBindInfoLoading stays as the single place that draws the result. Today it chooses between two branches on whether "isAuth" is stored, but the else branch is reached only when isShow is true, so both branches apply the same value. I can drop that condition without changing what the method does. It is public, so I keep its name and signature, and it still returns when the row does not exist.

Routing authorisation loading through that method has one effect worth naming. So far the show key touches only the adapter, while the query also sets the flag on the row item. From now on both carry the same combined value. That seems right for a single indicator, and it lets a newly built row start with the correct flag in getBusinessNorsabexSwitch instead of losing a wait that is still open. How the adapter reads the item's flag is something I still have to check.

The click paths need the same treatment. After a failed query, the row click calls showLoading(true) directly, with no timeout until the view model reports progress. Starting the query wait there arms the ten seconds at once, and the later "queryBindLoading" simply restarts them. The bind click is different: it begins a download or binding that may well take longer than ten seconds. I mark the authorisation as pending there but arm no timer, because the present code has none and cutting it short would be a new behaviour.

Leaving the screen needs care. onPause currently hides the adapter's loading whatever caused it, and the bind flow may well take the user elsewhere. I keep that: the authorisation wait ends on pause and the adapter is told to hide. The query flag and its timeout survive, however, because the query goes on. onResume then shows loading again if a wait is still open. If the answer or the timeout came in the meantime, the flag is already clear and nothing is redrawn.

The label logic sits in the same lines and is written out three times as a choice between the unbind and bind resources. I move it into the same class, together with the comparison against the current summary. The query path calls showNext before setSummary and the flipper path does it the other way round. I settle on setting the summary first, since that order already serves the flipper path and also holds if showNext reads the item. The label chosen for a given isAuth value does not change.

onAuthChangeMessage keeps posting through the flipper LiveData rather than flipping the row directly, so a stopped screen is not animated. It currently reads mJumpBindOrUnbindItem without a null check. The shared comparison reports no change when there is no row, and a row built later takes its label from mIsAuth, which is saved by then. The "isAuth" key and its values in PreferenceDataManager remain exactly as they are.

One limit remains. The statuses carry no query identity, so a late answer to an earlier query still closes the wait of a newer one. It carries a real result and the present code accepts it as well, so I leave that alone. A success that arrives after the timeout likewise still updates the label and mQueryStatus. In onDestroy both timeouts are removed, where today only 1001 is.

Nothing outside this class should notice. The settings profile and the travel function refer to the activity only through FlightSettingActivity.class.getName(), which is unaffected. Message values 1001 and 1002 keep their numbers; 1001 merely gains a name, and the ten seconds, so far written out in two observers, get one constant.

Tests should drive the observers with a controllable looper. One sends query loading, then the show key, then success, and expects loading to remain until the hide key; a second swaps which one finishes first. Another sends loading at seconds 0 and 8 and expects no failure at second 10 but one at second 18. A pause and resume with an open query should show loading again, while the same sequence after a bind click should not. Finally, a success with isAuth true on a row reading bind should flip exactly once, and a repeat should not flip it.

@@ -4,7 +4,8 @@
  * authorisation. The bind state comes from three places: a query through FlightSettingViewModel
  * whose LiveData feeds mBindInfoObserver, AuthChangeEvent messages from the event bus, and the
  * "isAuth" flag in PreferenceDataManager that seeds mIsAuth at start. The observers, the row click
- * handler and LoadingHandler all share mQueryStatus, mIsAuth and mJumpBindOrUnbindItem. Switch
+ * handler and LoadingHandler all share mQueryStatus, mIsAuth and mJumpBindOrUnbindItem, and report
+ * the start and end of each wait to mBindRowState, which decides what the row shows. Switch
  * changes go through onCheckedChanged, which may show the ability dialog and then ask for the
  * overlay and Bluetooth connect permissions; the answers come back through
  * onRequestPermissionsResult and onActivityResult.
@@ -85,10 +86,20 @@
     public static final int CODE_REQUEST_PERMISSION_BLUETOOTH = 8003;
 
     /**
-     * Handler message that showLoadingObserver arms ten seconds ahead; 1001 is the separate
-     * bind-query timeout.
+     * Handler message that ends the wait for a bind query and marks the query as failed.
+     */
+    public static final int QUERY_LOADING_TIME_OUT = 1001;
+
+    /**
+     * Handler message that ends the wait for an authorisation; a bind query that is still open
+     * keeps the row loading.
      */
     public static final int AUTH_LOADING_TIME_OUT = 1002;
+
+    /**
+     * How long a timed wait may last, counted from its most recent start.
+     */
+    public static final long LOADING_TIME_OUT_MILLIS = 10 * 1000L;
 
     /**
      * Request code of the overlay permission dialog; onActivityResult uses it to follow up with
@@ -120,10 +131,15 @@
     public FlightSettingViewModel settingViewModel;
 
     /**
-     * Null until getBusinessNorsabexSwitch first runs, and replaced on every later call; the
-     * observers and showQueryBindInfoLoading check it for null first.
+     * Null until getBusinessNorsabexSwitch first runs, and replaced on every later call;
+     * BindRowState and showQueryBindInfoLoading check it for null first.
      */
     public ListTypeItem mJumpBindOrUnbindItem;
+
+    /**
+     * Declared ahead of the observers, whose lambdas refer to it.
+     */
+    private final BindRowState mBindRowState = new BindRowState();
 
     /**
      * Read in initViewModel and overwritten by onCheckedChanged; onResume queries bind info only
@@ -151,37 +167,23 @@
             return;
         }
 
-        // A loading status arms the 1001 timeout for ten seconds; a success or failure status
-        // removes it, so a result that arrives in time cancels the timeout.
+        // A loading status opens the query wait or restarts its timeout; a success or failure
+        // status closes it. An authorisation that is still open keeps the row loading.
         switch (mQueryStatus) {
             case "queryBindLoading":
-                mLoadingHandler.sendEmptyMessageDelayed(1001, 10 * 1000L);
-                showQueryBindInfoLoading(true);
+                mBindRowState.startQuery();
                 break;
             case "queryBindSuccess":
-                // The row reads "unbind" when the user is authorised and "bind" otherwise.
+                mBindRowState.finishQuery();
                 // downloadOrJumpNorsabex picks its action from this label.
-                int summary = isAuth ? R.string.assistant_yoyo_title_unbind_flight : R.string.assistant_yoyo_title_bind_flight;
-                showQueryBindInfoLoading(false);
-                // The row flips only when its label really changes; for example, a row reading
-                // bind_flight with isAuth true gets unbind_flight, so showNext runs before the new
-                // summary is set.
-                if (mJumpBindOrUnbindItem != null && summary != mJumpBindOrUnbindItem.getSummary()) {
-                    mSettingAdapter.showNext();
-                }
-                if (mJumpBindOrUnbindItem != null) {
-                    mJumpBindOrUnbindItem.setSummary(summary);
-                }
+                mBindRowState.showSummary(mBindRowState.getSummaryFor(isAuth));
                 // Both the stored flag and mIsAuth follow the query, and the log line above shows
                 // both values.
-                PreferenceDataManager.getInstance().encode("isAuth", isAuth);
-                mIsAuth = isAuth;
-                mLoadingHandler.removeMessages(1001);
+                mBindRowState.saveAuth(isAuth);
                 break;
             case "queryBindFail":
                 ToastUtils.show(ContextUtils.getContext(), R.string.query_bind_info_error_toast);
-                showQueryBindInfoLoading(false);
-                mLoadingHandler.removeMessages(1001);
+                mBindRowState.finishQuery();
                 break;
             default:
                 break;
@@ -189,18 +191,16 @@
     };
 
     /**
-     * Handles paired loading keys from the view model: a show key arms AUTH_LOADING_TIME_OUT for
-     * ten seconds, a hide key removes that message before it clears the adapter's loading, and any
-     * other key is ignored.
+     * Handles paired loading keys from the view model: a show key opens the authorisation wait with
+     * its timeout, a hide key closes it, and any other key is ignored. A bind query that is still
+     * open keeps the row loading after a hide key.
      */
     public final Observer<String> showLoadingObserver = key -> {
         if (TextUtils.equals("flightSettingHideLoading", key)) {
-            mLoadingHandler.removeMessages(AUTH_LOADING_TIME_OUT);
-            mSettingAdapter.showLoading(false);
+            mBindRowState.finishAuth();
         }
         if (TextUtils.equals("flightSettingShowLoading", key)) {
-            mLoadingHandler.sendEmptyMessageDelayed(AUTH_LOADING_TIME_OUT, 10 * 1000L);
-            mSettingAdapter.showLoading(true);
+            mBindRowState.startAuth();
         }
     };
 
@@ -210,10 +210,7 @@
      */
     public final Observer<Integer> showNextObserver = summary -> {
         if (summary != null) {
-            if (mJumpBindOrUnbindItem != null && summary != mJumpBindOrUnbindItem.getSummary()) {
-                mJumpBindOrUnbindItem.setSummary(summary);
-                mSettingAdapter.showNext();
-            }
+            mBindRowState.showSummary(summary);
         }
     };
 
@@ -233,13 +230,13 @@
         if (authChangeEvent.isAuth() == null) {
             settingViewModel.showAuthLoading(true);
         } else {
-            PreferenceDataManager.getInstance().encode("isAuth", authChangeEvent.isAuth());
+            boolean isAuth = authChangeEvent.isAuth();
+            mBindRowState.saveAuth(isAuth);
             settingViewModel.showAuthLoading(false);
-            mIsAuth = authChangeEvent.isAuth();
-            int summary = mIsAuth ? R.string.assistant_yoyo_title_unbind_flight : R.string.assistant_yoyo_title_bind_flight;
+            int summary = mBindRowState.getSummaryFor(isAuth);
             // postValue hands the value over later, on the main thread; showNextObserver checks
             // the difference again when it arrives.
-            if (summary != mJumpBindOrUnbindItem.getSummary()) {
+            if (mBindRowState.isSummaryChanged(summary)) {
                 settingViewModel.getFlipperLiveData().postValue(summary);
             }
         }
@@ -287,15 +284,115 @@
             if (activity == null) {
                 return;
             }
-            // 1001: query bind info timed out
-            if (what == 1001) {
+            if (what == QUERY_LOADING_TIME_OUT) {
                 // Marks the query as failed, so the next click on the row runs the query again
                 // through handlerNorsabexBindEvent.
                 activity.mQueryStatus = "queryBindFail";
-                activity.showQueryBindInfoLoading(false);
+                activity.mBindRowState.finishQuery();
             } else if (what == AUTH_LOADING_TIME_OUT) {
-                activity.showQueryBindInfoLoading(false);
-            }
+                activity.mBindRowState.finishAuth();
+            }
+        }
+    }
+
+    /**
+     * Decides what the bind row shows. A bind query and an authorisation are separate waits, each
+     * with its own flag and timeout message, and the row shows loading while either is open.
+     * Starting or finishing a wait twice is harmless. All methods run on the main thread.
+     */
+    private final class BindRowState {
+        private boolean mIsQueryPending = false;
+
+        private boolean mIsAuthPending = false;
+
+        /**
+         * Opens the query wait; when it is already open, its timeout starts again from zero.
+         */
+        void startQuery() {
+            mIsQueryPending = true;
+            restartTimeout(QUERY_LOADING_TIME_OUT);
+            refreshLoading();
+        }
+
+        void finishQuery() {
+            mIsQueryPending = false;
+            mLoadingHandler.removeMessages(QUERY_LOADING_TIME_OUT);
+            refreshLoading();
+        }
+
+        /**
+         * Opens the authorisation wait for a bind started from the row. It has no timeout of its
+         * own, because a download may come first.
+         */
+        void startBinding() {
+            mIsAuthPending = true;
+            refreshLoading();
+        }
+
+        /**
+         * Opens the authorisation wait, or continues the one startBinding opened, with a timeout.
+         */
+        void startAuth() {
+            mIsAuthPending = true;
+            restartTimeout(AUTH_LOADING_TIME_OUT);
+            refreshLoading();
+        }
+
+        void finishAuth() {
+            mIsAuthPending = false;
+            mLoadingHandler.removeMessages(AUTH_LOADING_TIME_OUT);
+            refreshLoading();
+        }
+
+        boolean isLoading() {
+            return mIsQueryPending || mIsAuthPending;
+        }
+
+        void refreshLoading() {
+            showQueryBindInfoLoading(isLoading());
+        }
+
+        void removeTimeouts() {
+            mLoadingHandler.removeMessages(QUERY_LOADING_TIME_OUT);
+            mLoadingHandler.removeMessages(AUTH_LOADING_TIME_OUT);
+        }
+
+        /**
+         * Keeps the stored flag and mIsAuth equal.
+         */
+        void saveAuth(boolean isAuth) {
+            PreferenceDataManager.getInstance().encode("isAuth", isAuth);
+            mIsAuth = isAuth;
+        }
+
+        /**
+         * The row reads "unbind" when the user is authorised and "bind" otherwise.
+         */
+        int getSummaryFor(boolean isAuth) {
+            return isAuth ? R.string.assistant_yoyo_title_unbind_flight : R.string.assistant_yoyo_title_bind_flight;
+        }
+
+        /**
+         * False before the row exists; a row built later takes its label from mIsAuth.
+         */
+        boolean isSummaryChanged(int summary) {
+            return mJumpBindOrUnbindItem != null && summary != mJumpBindOrUnbindItem.getSummary();
+        }
+
+        /**
+         * Updates and flips the row only when its label really changes.
+         */
+        void showSummary(int summary) {
+            if (isSummaryChanged(summary)) {
+                mJumpBindOrUnbindItem.setSummary(summary);
+                mSettingAdapter.showNext();
+            }
+        }
+
+        private void restartTimeout(int what) {
+            // A message left from an earlier start would cut the new wait short.
+            mLoadingHandler.removeMessages(what);
+            mLoadingHandler.sendEmptyMessageDelayed(what, LOADING_TIME_OUT_MILLIS);
         }
     }
 
@@ -540,8 +637,8 @@
                 break;
             case "queryBindFail":
                 // After a failed query, a click shows loading and runs the query again; its result
-                // comes back through mBindInfoObserver.
-                mSettingAdapter.showLoading(true);
+                // comes back through mBindInfoObserver, or the timeout ends the wait.
+                mBindRowState.startQuery();
                 settingViewModel.queryUserInfo();
                 break;
             default:
@@ -568,7 +665,7 @@
         LogUtil.info(TAG, "flight travel business switch status is " + flightSwitchStatus);
         FlightBindNorsabexHelper bindNorsabexHelper = new FlightBindNorsabexHelper();
         if (mJumpBindOrUnbindItem.getSummary() == R.string.assistant_yoyo_title_bind_flight) {
-            mSettingAdapter.showLoading(true);
+            mBindRowState.startBinding();
             bindNorsabexHelper.downloadOrBindNorsabex();
         } else {
             bindNorsabexHelper.openBindInfoActivity(this, flightSwitchStatus);
@@ -578,8 +675,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears adapter loading when the screen leaves the foreground, for instance the loading
-        // that downloadOrJumpNorsabex shows before binding.
+        // Leaving the foreground ends the authorisation wait, for instance the one that
+        // downloadOrJumpNorsabex opens before binding. A running query is only hidden here and
+        // shown again by onResume.
+        mBindRowState.finishAuth();
         mSettingAdapter.showLoading(false);
     }
 
@@ -748,17 +847,19 @@
      * with the clicked view's tag.
      */
     public final ListTypeItem getBusinessNorsabexSwitch() {
-        final int summary = mIsAuth ? R.string.assistant_yoyo_title_unbind_flight : R.string.assistant_yoyo_title_bind_flight;
+        final int summary = mBindRowState.getSummaryFor(mIsAuth);
         mJumpBindOrUnbindItem = new ListTypeItem(10,
                 KEY_JUMP_BIND_OR_UNBIND, R.string.third_party_share,
                 summary, false);
         mJumpBindOrUnbindItem.setImg(R.drawable.assistant_yoyo_bind_icon);
         mJumpBindOrUnbindItem.setGroupId(0);
+        // A row rebuilt during a wait goes on showing it.
+        mJumpBindOrUnbindItem.setShowLoading(mBindRowState.isLoading());
         return mJumpBindOrUnbindItem;
     }
 
     /**
-     * Removes the pending bind-query timeout, detaches the three observers and unregisters from
+     * Removes both pending loading timeouts, detaches the three observers and unregisters from
      * the event bus that onCreate registered with, so onAuthChangeMessage stops arriving.
      */
     @Override
@@ -766,7 +867,7 @@
         super.onDestroy();
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "%s", "onDestroy"));
         if (mLoadingHandler != null) {
-            mLoadingHandler.removeMessages(1001);
+            mBindRowState.removeTimeouts();
         }
         if (settingViewModel != null) {
             settingViewModel.getBindLiveData().removeObserver(mBindInfoObserver);
@@ -779,6 +880,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hides the loading of a query that is still running; show it again.
+        if (mBindRowState.isLoading()) {
+            mBindRowState.refreshLoading();
+        }
         LogUtil.info(TAG, "query user info");
         // Queries bind info on every resume while the flight switch is off; when it is on,
         // initViewModel has already made the query once.
@@ -821,21 +926,15 @@
     }
 
     /**
-     * Does nothing before the bind row exists. Hiding is always applied; the else branch is
-     * reached only when isShow is true and no "isAuth" flag is stored yet, so it shows loading as
-     * well.
+     * Draws the loading state on the row item and in the adapter, and does nothing before the bind
+     * row exists. It only draws; BindRowState decides the value from the waits that are open.
      */
     public final void showQueryBindInfoLoading(boolean isShow) {
         if (mJumpBindOrUnbindItem == null) {
             return;
         }
-        if (PreferenceDataManager.getInstance().containsKey("isAuth") || !isShow) {
-            mJumpBindOrUnbindItem.setShowLoading(isShow);
-            mSettingAdapter.showLoading(isShow);
-        } else {
-            mJumpBindOrUnbindItem.setShowLoading(true);
-            mSettingAdapter.showLoading(true);
-        }
+        mJumpBindOrUnbindItem.setShowLoading(isShow);
+        mSettingAdapter.showLoading(isShow);
     }
 
     /**
